startScan reports success when no scan is running. If the device has no Bluetooth adapter, the call throws inside the method, the exception is only logged, and the caller still gets true. If the system rejects the scan, a failure event goes out, but the method again returns true. Callers and EventBus subscribers therefore get different answers to the same question.

The method should return true only when the system has accepted the scan. Every path where no scan starts should return false and post the usual failure event, apart from the existing "Bluetooth is off" refusal.

The boolean that startScan returns should tell the caller whether a scan is running. Today it does not. The only path that returns false is the one where an adapter exists but is disabled. Every other path reaches the final return true, including paths where nothing was started. That makes the return value almost meaningless, even though the method's signature suggests callers can rely on it.

Take the adapter check first. The condition is bluetoothAdapter != null && !bluetoothAdapter.isEnabled(). When getAdapter returns null, the whole condition is false, so execution goes straight to bluetoothAdapter.startLeScan and throws a NullPointerException. The catch block logs it twice, once under "jason_log" and once as an error, and then falls through to return true. A device without Bluetooth therefore reports a successful scan, and no DeviceEvent is posted. The same happens if getSystemService hands back null for BLUETOOTH_SERVICE, because bluetoothManager.getAdapter() throws the same way.

The second case is the rejected scan. When startLeScan returns false, the code posts a DeviceEvent of type 2 and logs a warning. It then carries on, logs the bonded devices and returns true. Subscribers are told the scan did not begin while the caller is told it did. Since DeviceSyncActivity drives scanning through this manager, this disagreement is probably what any caller checking the result would trip over.

Example one is a device with no adapter. Today getAdapter gives null, the null-guarded condition is skipped, startLeScan throws, the log shows "exception:java.lang.NullPointerException", no event goes out, and the result is true. After the fix, startScan logs that the adapter is not available, posts a type 2 DeviceEvent and returns false. Example two is an enabled adapter whose startLeScan returns false. Today the event is posted, the bonded devices are listed and the result is true. After the fix, the event is posted exactly once, the bonded devices are still listed and the result is false.

I want one source of truth for the result, so I introduce a local started that stays false until startLeScan has returned true, and the method returns it at the end instead of a literal true. That covers the rejected case without restructuring the flow. The "jason_log" line and the bonded-device listing keep their order and still run after a rejection, so the logs look the same as before. An exception thrown while listing bonded devices after a successful start still returns true, which is right because the scan is in fact running.

The missing manager and the missing adapter get explicit checks that log, post the failure event and return false. I could instead let them throw and rely on the catch block, but checking for null is clearer and avoids a misleading stack trace in the error log. With the adapter null case handled up front, the disabled check can drop its null guard. It keeps its current behaviour of logging and returning false without an event. That refusal is documented at the top of the file as separate from "cannot start", and the task keeps it that way.

Posting the event from the catch block brings a risk of posting twice. If startLeScan returned false, the event has already gone out, and a later exception in the bonded listing must not post it again. So I track a second flag, answered, set right after startLeScan returns. The catch block posts the failure event only when answered is still false, which means the exception happened before any scan was requested. Because the same three lines for building and posting the event would otherwise appear in four places, I move them into a small private helper, postScanFailed. The existing rejected branch uses it too, and the branch keeps its type 2 and default EventBus.

Callers notice two things. startScan now returns false in the no-manager, no-adapter, rejected and early-exception cases. Subscribers also receive the type 2 event in the no-manager, no-adapter and early-exception cases, where none went out before. The known call sites only invoke startScan and do not appear to branch on the result, so nothing there breaks, but any future check of the return value becomes trustworthy. The message texts, the event type, the EventBus used and the disabled-Bluetooth path stay as they are. stopScan is untouched. Its comment that it does nothing until startScan has fetched the adapter is still accurate, because the adapter field is still assigned before the null check.

The header comment currently says that startScan posts a DeviceEvent when the scan cannot start. It needs to state which cases those are and that the method returns false in them. The inline comment above startLeScan should also mention that the caller now gets false. The scanning field keeps its current value and handling. It is package-private and probably read by ScanCallback or ScanHandler, so its meaning is not mine to change here.

A test with a mocked context should pin down four cases. A null system service gives false and one event. A null adapter gives false and one event. A disabled adapter gives false and no event. An enabled adapter whose startLeScan returns false gives false and exactly one event. A fifth case, where startLeScan returns true and getBondedDevices throws, should give true and no event.

@@ -1,8 +1,10 @@
 /*
  * Android service that runs Bluetooth LE scans through the system adapter and delivers results to
  * a ScanCallback built with this manager. startScan looks up the adapter and refuses when
- * Bluetooth is off. It posts a DeviceEvent when the scan cannot start. stopScan ends the scan
- * using the same callback object.
+ * Bluetooth is off. When the device has no Bluetooth service or adapter, when the system rejects
+ * the scan, or when the lookup fails with an exception, it posts a DeviceEvent and returns false;
+ * it returns true only when a scan is running. stopScan ends the scan using the same callback
+ * object.
  */
 package com.melvetia.device;
 
@@ -47,26 +49,40 @@
 
 	public final boolean startScan(Context context) {
 
+		// started stays false until the system has accepted the scan, so every path that ends
+		// without a running scan reports false. answered turns true once startLeScan returned.
+		boolean started = false;
+		boolean answered = false;
 		try {
 
 			bluetoothManager = (BluetoothManager) context
 					.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (bluetoothManager == null) {
+				AppLog.warn(logTag, "BluetoothManager not available.");
+				postScanFailed();
+				return false;
+			}
 
 			bluetoothAdapter = bluetoothManager.getAdapter();
+			if (bluetoothAdapter == null) {
+				AppLog.warn(logTag, "BluetoothAdapter not available.");
+				postScanFailed();
+				return false;
+			}
 
-			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			if (!bluetoothAdapter.isEnabled()) {
 				AppLog.info(logTag, "蓝牙未打开！");
 				return false;
 			}
 
 			// On false, a DeviceEvent of type 2 goes out on the default EventBus so subscribers
-			// learn the scan did not begin.
+			// learn the scan did not begin, and the caller gets false as well.
 			boolean mscancallback = bluetoothAdapter
 					.startLeScan(this.leScanCallback);
+			answered = true;
+			started = mscancallback;
 			if (!mscancallback) {
-				DeviceEvent deviceEvent = new DeviceEvent();
-				deviceEvent.setType(2);
-				EventBus.getDefault().post(deviceEvent);
+				postScanFailed();
 				AppLog.warn(logTag, "Disconnected from GATT server.");
 			}
 			AppLog.warn("jason_log", "mscancallback:" + mscancallback);
@@ -78,8 +94,18 @@
 		} catch (Exception ex) {
 			AppLog.warn("jason_log", "exception:" + ex);
 			AppLog.error(logTag, ex.getLocalizedMessage(), ex);
+			// Before startLeScan answered no scan was requested and no event has gone out yet.
+			if (!answered)
+				postScanFailed();
 		}
-		return true;
+		return started;
+	}
+
+	// Tells subscribers on the default EventBus that no scan is running.
+	private void postScanFailed() {
+		DeviceEvent deviceEvent = new DeviceEvent();
+		deviceEvent.setType(2);
+		EventBus.getDefault().post(deviceEvent);
 	}
 
 	@Override
